A LanguageEntry can only be built from a numeric position in CardCategory.getLanguages(). Code that already holds a TargetLanguage has to search that array itself to find the index first. It should be possible to build the entry straight from the language. A language that is not in the list should fail with a clear error instead of a bare array index exception.

Today the only constructor takes a languageIndex. It reads `CardCategory.getLanguages()[languageIndex]` and picks the icon and package name from the two parallel tables at the same position. The index is an implementation detail of how the three arrays line up. A caller that starts from a language rather than a loop counter, such as a screen that knows it wants the Spanish entry, has to look up that position by hand. CardCategory's own listing code builds entries with `new LanguageEntry(i)` while walking the array, so the index form suits it. Any other caller would need to copy that search.

I want a second constructor that takes the TargetLanguage. It finds the language's position in `CardCategory.getLanguages()` and delegates to the existing index constructor with `this(...)`. Java requires the delegation to come first, so the search lives in a small private static helper that is evaluated as the argument. This keeps a single place where the three tables are read. I am not adding a separate map from language to package or icon, because that would be a fourth structure to keep in step with the alphabetical order the existing comment warns about. The comparison is by identity: TargetLanguage is an enum, and callers already use `name()` on it.

For a language that is not in the array, and for null, I throw IllegalArgumentException naming the value. An index can be out of range by accident, but a missing language is a real misuse and deserves its own message. Overload resolution stays safe. `new LanguageEntry(i)` with an int still picks the index constructor, and a literal null can only match the new one. The header comment and the field comment both speak of a single constructor and building from an index, so both need adjusting.

For example, under the present lines a caller wanting Spanish must know to pass 26 to get SPANISH, img_app_icon_spanish and com.velvevio.android.spanish. With the new constructor, passing TargetLanguage.SPANISH yields the same three values, because the helper returns 26. Passing null gives IllegalArgumentException("Unknown language: null"). A test should check that, for every language in `getLanguages()`, the language constructor and the index constructor produce equal fields. It should also check that null is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the display data for one language app from its index into CardCategory.getLanguages():
+ * Builds the display data for one language app from its index into CardCategory.getLanguages(),
+ * or from the TargetLanguage itself, whose index is then looked up in that array:
  * the language itself, an icon resource and a package name, each taken from a parallel array at
  * the same index. CardCategory.getOtherLanguages creates one entry per language and sorts them
  * with LanguageEntryComparator.
@@ -11,11 +12,30 @@
 
 public final class LanguageEntry {
 	/**
-	 * The fields are public and are set only by the constructor.
+	 * The fields are public and are set only by the constructors.
 	 */
 	public String packageName;
 	public TargetLanguage language;
 	public int iconResId;
+
+	/**
+	 * Looks up the position of language in CardCategory.getLanguages() and builds the entry for
+	 * that index, so callers holding a TargetLanguage need not search the array themselves. A
+	 * language that is not in the array, or null, throws IllegalArgumentException.
+	 */
+	public LanguageEntry(TargetLanguage language) {
+		this(indexOf(language));
+	}
+
+	private static int indexOf(TargetLanguage language) {
+		TargetLanguage[] languages = CardCategory.getLanguages();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] == language) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language: " + language);
+	}
 
 	/**
 	 * languageIndex must lie in 0 to 32, the range of all three 33-element arrays. For example,
